The edit test does not prove that saving links the photo picked in the edit form to the post. It only checks that no image is left with an empty release_id, which also holds if the save throws that upload away. It should check that this upload ends up under post 1 and that the image closed in slot 2 stays deleted.

In the edit test, the owner closes image slot 2, picks a new photo into that slot and waits until some machine_imgs row with an empty release_id appears. Then the test fills the tonnage and saves. After "编辑成功" it makes two image checks. Image 1 must still carry release_id "1", and no machine_imgs row may have an empty release_id. The comment above them says saving links the post's images. The assertions, though, cannot tell linking apart from dropping. If the save deleted the pending upload, or never sent it, the empty-release_id lookup would come back null and the test would pass. The job is that the edited post keeps the newly uploaded image, so that outcome must fail.

My fix is to remember which row the new upload is. Right after the upload wait, I read its img_id with the same field helper the test already uses, looking it up by release_id "". That wait has just shown such a row exists, and the assertNull after "删除成功" shows image 2 is gone. The lookup by empty release_id should therefore find the fresh upload, unless the seed data holds another pending row, which it probably does not. After the save I assert that field("machine_imgs", "img_id", uploaded, "release_id") is "1". Say the new row gets img_id "3". Today, if the save drops row 3, the test still passes because record(... "release_id", "") is null. With the new check, the lookup for row 3 finds nothing and the test fails. If the save links row 3 to release 1, both the old and the new checks pass.

I keep the existing empty-release_id assertion, because it still guards against a second stray upload. I also add a check that img_id "2" is still absent after the save. A save that sent the form's original image list back could restore the closed slot, and the current test only looks for that before saving.

The comment over the post-save assertions has to be rewritten, since it lists what saving guarantees. No helper signatures change and no check is loosened.

@@ -117,13 +117,20 @@
         pickPhoto(form, R.id.im_hint_2);
         // An upload made in the edit form has an empty release_id until the edit is saved.
         waitUntil("the upload", () -> record("machine_imgs", "release_id", "") != null);
+        // The new upload's id is kept so the save below can be checked to link this very image,
+        // not merely to leave no row with an empty release_id.
+        String uploaded = field("machine_imgs", "release_id", "", "img_id");
         fillParameter(form, "21吨");
         click(form.findViewById(R.id.tv_publish));
         waitForToast("编辑成功");
-        // Saving links the post's images: image 1 keeps release 1, and no upload is left with an
-        // empty release_id.
+        // Saving links the post's images: image 1 keeps release 1, the upload made above now
+        // carries release 1 as well, and no upload is left with an empty release_id. Dropping the
+        // upload instead of linking it would also leave no empty release_id, hence the check by id.
         assertEquals("1", field("machine_imgs", "img_id", "1", "release_id"));
+        assertEquals("1", field("machine_imgs", "img_id", uploaded, "release_id"));
         assertNull(record("machine_imgs", "release_id", ""));
+        // The image closed in slot 2 stays deleted after the save.
+        assertNull(record("machine_imgs", "img_id", "2"));
         assertEquals("21吨", record("machine_releases", "release_id", "1").getAsJsonObject("m_info").get("吨位").getAsString());
         assertEquals("mineDetail", nextStarted(form).getStringExtra("status"));
     }
